Statistics messages queued before the sender thread starts are kept without limit, so an app that never calls send() keeps building an ever-growing backlog in memory. Integrators want an optional cap on pending messages, set in the SDK conf file, that leaves today's behaviour unchanged when it is not set.

Right now `enqueue` stamps the four shared fields and offers the JSON string to an unbounded `LinkedBlockingQueue`. The comment there already says it plainly: offer always succeeds, and messages pile up until the thread is started. The thread starts only when the no-argument `send()` is called, and callers elsewhere in the SDK trigger that separately from the `send(type, status)` and `send(1000, orderData)` calls. Any path that enqueues but never starts the sender holds every message for the life of the process.

I want to make the limit optional and read it from the same conf asset that already supplies `udp_host` and `udp_port`, under a new `udp_max_pending` key. I parse it the same way the constructor parses the port: `SdkUtils.patternDemo` followed by `Integer.parseInt`, with `NumberFormatException` mapped to a default. Here the default is 0, which means unbounded, so a conf without the key behaves exactly as it does now. I could give the queue a fixed capacity instead, but that would make `_queue` depend on the constructor and would hard-code a policy. The config option costs one final field and one check. When the cap is hit, I drop the incoming message rather than the oldest one. That matches how the class already handles failure, with a warning that includes the message, and it keeps `run` untouched.

Example: with `udp_max_pending=2` and `send()` not yet called, three `send(1, 0)` calls currently leave three strings in the queue. With the change, two are queued and the third is logged as "UdpThread queue full (2), dropped: {...}". With no key, or a non-numeric or negative value, `_maxPending` is 0 or below, the check is skipped, and all three are queued. The check reads `size()` and then calls `offer`, which is not atomic, so concurrent senders can overshoot the cap slightly. That is acceptable for a memory guard.

The old comment claiming messages pile up unconditionally has to be reworded. A test should pin three cases: the cap is respected before start, an absent key means unbounded, and a non-numeric value means unbounded.

@@ -38,6 +38,10 @@
     private final String _gameId;
     private final String _siteId;
     /**
+     * Most messages held while waiting; 0 or less means no limit.
+     */
+    private final int _maxPending;
+    /**
      * Volatile, so a token set from any thread is stamped on the next enqueued message.
      */
     private volatile String _token = "";
@@ -79,6 +83,14 @@
         _port = port;
         _gameId = String.valueOf(SdkAssetsUtils.parseGameId(conf));
         _siteId = String.valueOf(SdkAssetsUtils.parseSiteId(conf));
+        int maxPending;
+        try {
+            // Optional udp_max_pending; missing or not an int means no limit.
+            maxPending = Integer.parseInt(SdkUtils.patternDemo("udp_max_pending", conf));
+        } catch (NumberFormatException e) {
+            maxPending = 0;
+        }
+        _maxPending = maxPending;
     }
 
     /**
@@ -131,8 +143,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The queue is unbounded, so offer always succeeds, and messages pile up until the thread
-        // is started.
+        // The queue is unbounded, so messages pile up until the thread is started, unless
+        // udp_max_pending is set: then a message that finds that many waiting is dropped.
+        if (_maxPending > 0 && _queue.size() >= _maxPending) {
+            LLXD_Logger.warn("UdpThread queue full (" + _maxPending + "), dropped: " + json);
+            return;
+        }
         _queue.offer(json.toString());
     }
 
